The item-details tests cover only two listings, and they leave gaps. One shows a price without a second phone. The other is a service with a second phone. No case shows a listing with both a price and a second phone, or one with neither. Every listing gets the same first phone number, so the tests cannot tell a phone1 that follows the listing from one that is hard-wired. The toolbar title is checked only on the first navigation. Please cover these combinations so that regressions in the details screen's show/hide rules and phone formatting are caught.

The item-details test signs a user in, builds HomeActivity, and navigates twice to the itemDetailsFragment destination. The first call uses catid "6", price "250" and an empty phone2. It asserts the toolbar title, the title view, a visible price group reading "250$", phone1 rendered as "01012345678  Call Now", and a gone phone2 group. The second call uses catid "3", price "90" and phone2 "01112345678". It asserts the title view, a gone price group, and a visible phone2 group in the same format. Between them, these two listings touch each rule once. They never combine the rules differently, and some outputs go unchecked.

The weakest spot is the args helper. It always sets phone1 to "01012345678". Every listing therefore carries the same first phone, and a details screen that printed a constant instead of reading the item would still pass. The helper's own javadoc says phone1 is fixed, so this is a deliberate choice of the harness rather than an oversight. The second gap is combinations. Price visibility depends on catid, and phone2 visibility depends on whether phone2 is empty. The two existing listings flip both rules at once. A bug where one flag is driven by the other's condition would go unnoticed. For example, the phone2 group might follow catid instead of phone2. The third gap is small: the toolbar title is asserted only for "Flat for sale", never after the second navigation.

I want an explicit phone1 without touching the existing calls. I will turn the current four-argument args into a thin overload that forwards the same default "01012345678" to a new five-argument form. The five-argument form takes phone1 before phone2, matching the setter order in the builder. Every current call keeps producing the same bundle, and new cases can pass their own number. I prefer this to changing all call sites to five arguments. The first test reads naturally with the default, and rewriting it adds noise without adding checks. I will split the javadoc so each overload says what it fixes. The existing sentence that phone1 is fixed would become false for the new form.

For the combinations I add two tests rather than more navigations inside the first one. Each new case then starts from a fresh activity, and a failure names the rule it broke. The first new test navigates to "Shop for rent" with catid "6", price "1200", the default phone1 and phone2 "01112345678". Today no test shows both groups visible together. Under the new lines this one expects a visible price group reading "1200$" and a visible phone2 group reading "01112345678  Call Now". Those formats are exactly the ones the existing assertions already establish for price and phone2.

The second new test navigates to "Electrician" with catid "3", an empty price, phone1 "01098765432" and an empty phone2. It expects both optional groups gone. It also expects phone1 to read "01098765432  Call Now", which the current harness cannot express at all. A hard-coded first phone would show "01012345678  Call Now" here and fail, so phone1 is pinned to the listing. I also assert the toolbar title "Electrician" so the title is checked on a fresh screen with a different listing.

The empty price in the catid "3" case is a deliberate edge. The existing comment says the price group hides for catid 3 even when a price is set. An empty price is the easier case for the same rule, and either way the group must be gone. So the assertion holds whether the screen checks catid alone or also checks for an empty price, and I avoid guessing which.

In the existing test I add one assertion after the second navigation: the toolbar title equals "Plumber". The first navigation's title check uses the same expression, so comparing against a String is already established. This confirms the title follows each navigation and does not stay on the first listing. Nothing else in that test changes, and no existing check is dropped or loosened.

The new tests compare many visibilities, so I add a small visibility helper next to text. It returns findViewById(id).getVisibility() for the given activity. The new cases then read as a column of expected states. The first test keeps its inline getVisibility calls, since they are equivalent and rewriting them changes nothing. The file header says views are read back through the local text helper. I adjust that sentence to mention both helpers so the comment stays accurate.

Both new tests need no new import. View, NavController, Navigation, Robolectric and idle are already imported and used in the same way. AppTestSupport.signIn is also called the same way, with the same number. The sponsor-form test and the text helper are untouched. The overloads and the new helper are private to the test class, so nothing outside the file depends on them.

@@ -2,7 +2,7 @@
  * Robolectric tests for two HomeActivity paths outside orders: the item-details navigation
  * destination, fed a serialized ItemModel argument, and the options-menu route to the sponsor
  * form. Each test signs a user in and builds HomeActivity through setup() before acting. Views are
- * read back by id through the local text helper.
+ * read back by id through the local text and visibility helpers.
  */
 package com.teldadex.abuzabaalwelkhanka;
 
@@ -51,10 +51,43 @@
         // shows its group in the same format as phone1.
         nav.navigate(R.id.itemDetailsFragment, args("Plumber", "3", "90", "01112345678"));
         idle();
+        assertEquals("Plumber", home.toolbar.getTitle());
         assertEquals("Plumber", text(home, R.id.item_title_details));
         assertEquals(View.GONE, home.findViewById(R.id.item_price_group).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.item_phone2_group).getVisibility());
         assertEquals("01112345678  Call Now", text(home, R.id.item_phone2_details));
+    }
+
+    @Test
+    public void itemDetailsShowsPriceAndSecondPhoneTogether() {
+        AppTestSupport.signIn("01055555555");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(home, R.id.navHostFragment);
+
+        // A listing outside catid 3 with both a price and a second phone shows both optional
+        // groups at once, each in the same format as the single-group cases.
+        nav.navigate(R.id.itemDetailsFragment, args("Shop for rent", "6", "1200", "01012345678", "01112345678"));
+        idle();
+        assertEquals(View.VISIBLE, visibility(home, R.id.item_price_group));
+        assertEquals("1200$", text(home, R.id.item_price_details));
+        assertEquals(View.VISIBLE, visibility(home, R.id.item_phone2_group));
+        assertEquals("01112345678  Call Now", text(home, R.id.item_phone2_details));
+    }
+
+    @Test
+    public void itemDetailsHidesBothGroupsForServiceWithoutSecondPhone() {
+        AppTestSupport.signIn("01055555555");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NavController nav = Navigation.findNavController(home, R.id.navHostFragment);
+
+        // catid 3 with an empty phone2 leaves only phone1, which must follow the listing's own
+        // number rather than the default one.
+        nav.navigate(R.id.itemDetailsFragment, args("Electrician", "3", "", "01098765432", ""));
+        idle();
+        assertEquals("Electrician", home.toolbar.getTitle());
+        assertEquals(View.GONE, visibility(home, R.id.item_price_group));
+        assertEquals(View.GONE, visibility(home, R.id.item_phone2_group));
+        assertEquals("01098765432  Call Now", text(home, R.id.item_phone1_details));
     }
 
     @Test
@@ -74,15 +107,23 @@
     }
 
     /**
-     * Builds the navigation argument under the key ItemModel. phone1 and the image are fixed, so
-     * only the title, catid, price and phone2 vary between calls.
+     * Builds the navigation argument under the key ItemModel with the default phone1. The image is
+     * fixed, so only the title, catid, price and phone2 vary between calls.
      */
     private static Bundle args(String title, String catid, String price, String phone2) {
+        return args(title, catid, price, "01012345678", phone2);
+    }
+
+    /**
+     * Builds the navigation argument under the key ItemModel with an explicit phone1, for cases
+     * that check the first phone follows the listing rather than the default.
+     */
+    private static Bundle args(String title, String catid, String price, String phone1, String phone2) {
         ItemModel item = new ItemModel();
         item.setTitle(title);
         item.setCatid(catid);
         item.setPrice(price);
-        item.setPhone1("01012345678");
+        item.setPhone1(phone1);
         item.setPhone2(phone2);
         item.setImage("");
         Bundle bundle = new Bundle();
@@ -93,4 +134,8 @@
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
 }
